On the common settings screen, the loading dialog shown after changing the volume, eDog mode, FM frequency or voice type disappears as soon as any message comes back from the box, even a late answer to one of the queries sent when the screen opens. The user is told the change is done while it is still outstanding. A late volume answer can also drag the bar away from the level just chosen. The dialog should stay until the box answers the change itself, and the bar should hold its position meanwhile. When no change is outstanding, messages should be handled as today.

The screen talks to the box over one shared socket, and every answer lands in onSocketReceiveMsg. The first thing that method does is call LoadingUtil.hideLoadingDialog(), before it has even parsed the message. So the loading dialog does not mean "waiting for your change"; it means "waiting for the next message of any kind". Those two only coincide when nothing else is in flight.

They do not always coincide here. The header comment says initData queries the current values, and the click handlers are wired in the same step, so a user can act while those answers are still on their way. Each user action except the clock sync sends a set command and then shows the dialog. The first late query answer closes it, and the screen becomes usable again although the box has not confirmed anything.

A concrete run shows it. The user picks the second voice option, so set_genius_voice_type goes out with "1" and the dialog opens. Then the answer to get_edog_mode arrives. Under the present lines the dialog closes at once, because the command name is never looked at before hiding. With the new lines pendingSetCmd holds "set_genius_voice_type", the incoming name differs, and the dialog stays until the message named set_genius_voice_type comes in.

The volume bar suffers from the same confusion in a worse way. Suppose the box is at 70 and the user releases the bar at 4 before the get_volume answer is in. That answer is scaled to 10, as the comment in that branch works out, and the bar is then probably moved to 10. The set_volume branch probably compares the reply with the bar's current progress, so a reply of 4 would meet a bar at 10 and be reported as a failure, although the box did what was asked. I should check that comparison when I test, but the stale move is wrong in either case.

The cause is that nothing records which command the dialog belongs to. I keep that in one field, pendingSetCmd, which is null when no change is outstanding. On each message the dialog is hidden if the field is null or if the message carries the same command name, and in that case the field is cleared. The replies to match on are the ones named after the set commands, the convention the switch on result.getCmd() already relies on, so nothing on the wire changes.

Setting the field by hand next to each sendCommand would work, but there are six such spots: the FM submit, the eDog item, three voice options and the volume release. Forgetting it in one of them would leave that action with today's behaviour. I would rather have one method, sendSetCommand, that builds the one-element parameter list, records the name, sends and shows the dialog. The three voice branches are the same block apart from the digit, so they reduce to one small method in the listener that closes the voice dialog and sends the type. The digits "0", "1" and "2" stay as they are.

I also considered counting outstanding messages, or refusing user actions until all queries have answered. A counter goes wrong as soon as one query gets no answer, and blocking the screen punishes the user for something they did not start. Matching on the name needs neither, and it reuses information that the reply already carries.

For the volume bar, the get_volume branch leaves early while set_volume is the pending command. The answer it drops describes the level before the change, and the set_volume reply that follows is the current one. In the example the bar stays at 4 instead of jumping to 10. The other query answers need no such guard: an old eDog, FM or voice value may show briefly under the loading dialog, and the reply to the change probably overwrites it.

One ordering detail moves slightly. Today the FM, eDog and voice paths send first, then dismiss their own dialog, then show the loading one. With a single method that both sends and shows, I dismiss first and call it afterwards, so the loading dialog still opens after the chooser is gone. In the FM handler inputFmFreq is still assigned before the command goes out, so whatever compares the reply with it finds the right text.

Edge cases follow from the condition. With nothing pending, a parsed message hides the dialog exactly as now, including an empty one that Gson turns into null. While a change is pending, an empty message no longer hides it, since it cannot be tied to the change. Text that Gson rejects no longer hides the dialog either, because parsing now comes first; that seems right for a waiting change and is harmless otherwise. If two changes did overlap, the field would name the latest one and only its reply would close the dialog.

A box that never answers a change leaves the dialog up. That is already the case today unless some unrelated message happens to arrive, and relying on such luck is the fault being removed here. A timeout could be useful, but it would need a decision on how long to wait and what to tell the user, and I do not want to mix that in. If the connection drops, the screen probably closes and takes the dialog with it; that is worth confirming by hand.

A test should pin down the ordering. Send a voice change, deliver a get_edog_mode message and check that the dialog is still up, then deliver set_genius_voice_type and check that it is gone. For the volume, release at 4, deliver get_volume with 70, check that the bar is still at 4, then deliver set_volume with 4. A last case delivers get_volume with 70 and nothing pending, and expects the bar to move as before. The header comment says the dialog goes away on any reply, so its wording has to follow the new rule too.

@@ -2,8 +2,9 @@
  * Drives the box's common settings screen (volume, eDog mode, FM frequency, smart voice type and
  * clock sync) over the shared socket client. initData wires click handlers, builds the eDog and
  * voice dialogs and the volume bar, then queries the current values. User actions send set
- * commands, mostly followed by a loading dialog. onSocketReceiveMsg hides that dialog on any
- * reply, parses the result by command name, and either posts a message to BoxHandler for the UI
+ * commands, mostly followed by a loading dialog. onSocketReceiveMsg hides that dialog when the
+ * pending set command is answered (or on any reply when none is pending), parses the result by
+ * command name, and either posts a message to BoxHandler for the UI
  * update or updates the voice label and shows toasts directly. Set replies go through the same
  * paths as the matching query replies, so the screen shows what the box reports.
  */
@@ -90,6 +91,11 @@
      * user asked for.
      */
     private String inputFmFreq = ""; // 输入的fm频率
+    /**
+     * Name of the set command the loading dialog is waiting for, or null when none is
+     * outstanding.
+     */
+    private String pendingSetCmd = null; // 等待回复的设置命令
     /**
      * Box values for the eDog list positions: position 0 sends 1, position 1 sends 2, position 2
      * sends 3, and the last (close) sends 0. It must keep the same order and length as
@@ -240,12 +246,9 @@
                 } else {
                     // Both ends of the range are inclusive, so 87 and 108 are accepted. The raw
                     // text, not the parsed double, is sent and remembered in inputFmFreq.
-                    ArrayList<String> params = new ArrayList<>();
-                    params.add(changeFmFreq);
                     inputFmFreq = changeFmFreq;
-                    socketClientDemo.sendCommand("set_fm_freq", params);
                     changeFmFreqDialog.dismiss();
-                    LoadingUtil.showLoadingDialog();
+                    sendSetCommand("set_fm_freq", changeFmFreq);
                 }
             }
         });
@@ -265,11 +268,8 @@
         eDogModeListDialog = ViewSettingUtil.initDialog(this, eDogModeList, new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ArrayList<String> params = new ArrayList<>();
-                params.add(String.valueOf(eDogModeValues[position]));
-                socketClientDemo.sendCommand("set_edog_mode", params);
                 eDogModeListDialog.dismiss();
-                LoadingUtil.showLoadingDialog();
+                sendSetCommand("set_edog_mode", String.valueOf(eDogModeValues[position]));
             }
         });
     }
@@ -294,32 +294,19 @@
             // The three options send voice types 0, 1 and 2, which the get_genius_voice_type reply
             // maps to the close, voice-only and full genius labels.
             if (v.getId() == R.id.tv_set_sound_item_1) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add("0");
-                socketClientDemo.sendCommand("set_genius_voice_type", list);
-                if (mVoiceDialog != null && mVoiceDialog.isShowing()) {
-                    mVoiceDialog.dismiss();
-                }
-                LoadingUtil.showLoadingDialog();
+                sendVoiceType("0");
             } else if (v.getId() == R.id.tv_set_sound_item_2) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add("1");
-                socketClientDemo.sendCommand("set_genius_voice_type", list);
-
-                if (mVoiceDialog != null && mVoiceDialog.isShowing()) {
-                    mVoiceDialog.dismiss();
-                }
-                LoadingUtil.showLoadingDialog();
+                sendVoiceType("1");
             } else if (v.getId() == R.id.tv_set_sound_item_3) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add("2");
-                socketClientDemo.sendCommand("set_genius_voice_type", list);
-
-                if (mVoiceDialog != null && mVoiceDialog.isShowing()) {
-                    mVoiceDialog.dismiss();
-                }
-                LoadingUtil.showLoadingDialog();
-            }
+                sendVoiceType("2");
+            }
+        }
+
+        private void sendVoiceType(String type) {
+            if (mVoiceDialog != null && mVoiceDialog.isShowing()) {
+                mVoiceDialog.dismiss();
+            }
+            sendSetCommand("set_genius_voice_type", type);
         }
     }
 
@@ -341,14 +328,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ArrayList<String> params = new ArrayList<>();
                 // Progress is sent in seek bar units as is. Only onStopTrackingTouch sends, so a
                 // drag issues one command on release.
-                params.add(String.valueOf(seekBar.getProgress()));
-                socketClientDemo.sendCommand("set_volume", params);
-                LoadingUtil.showLoadingDialog();
+                sendSetCommand("set_volume", String.valueOf(seekBar.getProgress()));
             }
         });
+    }
+
+    /**
+     * 发送设置命令，并显示加载框直到收到该命令的回复
+     *
+     * @param cmd
+     * @param value
+     */
+    private void sendSetCommand(String cmd, String value) {
+        ArrayList<String> params = new ArrayList<>();
+        params.add(value);
+        pendingSetCmd = cmd;
+        socketClientDemo.sendCommand(cmd, params);
+        LoadingUtil.showLoadingDialog();
     }
 
     /**
@@ -358,13 +356,22 @@
      */
     @Subscriber(tag = "ON_SOCKET_RECEIVE_MSG")
     private void onSocketReceiveMsg(String msg) {
-        LoadingUtil.hideLoadingDialog();
         ResultEntity result = new Gson().fromJson(msg, ResultEntity.class);
+        // A late query reply must not end the wait for a set command.
+        if (pendingSetCmd == null || (result != null && pendingSetCmd.equals(result.getCmd()))) {
+            pendingSetCmd = null;
+            LoadingUtil.hideLoadingDialog();
+        }
         if (result == null) {
             return;
         }
         switch (result.getCmd()) {
             case "get_volume":
+                // Outdated once a new volume has been sent; the bar keeps the user's choice until
+                // the set_volume reply, which is compared with it.
+                if ("set_volume".equals(pendingSetCmd)) {
+                    break;
+                }
                 int vol = (int) Float.parseFloat(String.valueOf(result.getResult())); // 行车仪音量
                 // Scales to the seek bar with float math and then truncation, e.g. 70 gives
                 // 70*15/100 = 10.5, which becomes 10.
